The camera action's release date depends on the device's time zone. It is built as midnight on a fixed calendar day in whatever zone the JVM defaults to, so the epoch milliseconds it returns differ from one device to the next. Two phones in different zones disagree about when this action came out, and anything that compares this value with a clock or another timestamp disagrees with them. The release date should be a single instant that is the same on every device. The comment that documents the current zone-dependent behaviour should be corrected to match.

The release date is produced by constructing a Joda `DateTime` from year, month, day, hour, minute and second, then returning `getMillis()`. That constructor has no zone argument, so Joda uses the default zone, and the default zone follows the device's settings. The result is midnight local time on 8 September 2016. The epoch value behind that local midnight moves with the offset. The javadoc above the method says this outright: the exact instant shifts with the device's zone.

A release date is meant to identify one moment in the product's history. It is probably used to mark actions as new for a while after release, or to order them. For that, the same number has to come out everywhere. Today it does not. With a default zone of UTC, the value is midnight UTC on that day, 1,473,292,800,000 ms. On a device set to UTC+2, local midnight is two hours earlier in absolute terms, so the method returns 1,473,285,600,000 ms. On a device set to UTC-7 it returns 1,473,318,000,000 ms. These are three different answers to the same question, and they can be more than a day apart between the extreme zones.

That spread matters wherever the value meets a real clock. If the app compares the release date with "now" to decide whether the action still counts as recent, the cutoff lands at a different wall-clock moment in each zone. If the value is compared with a timestamp from elsewhere, such as saved data or a server, the comparison carries the local offset as an error. The value can even change on a single device when the user travels or changes the zone setting, because each call rebuilds the `DateTime` from the current default.

The cause is narrow: the zone is left implicit. The fix is to name it. Joda has a constructor overload that takes the same six integer fields plus a `DateTimeZone`, and `DateTimeZone.UTC` is a fixed constant with no daylight-saving rules. Passing it pins the date to midnight UTC on 8 September 2016, whatever the device's settings.

I considered two alternatives. One is a hard-coded epoch constant such as 1473292800000L. It has the right value, but it hides the calendar date a maintainer would want to read, and it breaks from the readable `new DateTime(...)` form the method already uses. The other is to pick a named regional zone that matches where the product was developed. That would tie the value to that region's offset and daylight-saving rules for no benefit, since the goal is only consistency. UTC is the neutral choice, and it is what "a fixed instant" usually means in epoch-millisecond code.

The change needs `org.joda.time.DateTimeZone`. The file imports `org.joda.time.DateTime` but not the zone class, so the import has to be added next to it. Joda is already a dependency here, so nothing new enters the build.

The javadoc currently documents the zone dependence as the behaviour. That becomes false, so it has to say instead that the value is midnight UTC on a fixed day and does not depend on the device's zone.

For callers, the method's signature and return type stay the same, and it still returns a `long` of epoch milliseconds. Only the value changes, and only on devices whose default zone is not UTC. On a UTC device the old and new results are the same, 1,473,292,800,000. On the UTC+2 device the result moves from 1,473,285,600,000 to 1,473,292,800,000, two hours later. That difference is the whole point of the fix.

One edge case is ordering against other action wrappers. They probably build their release dates the same zone-dependent way. On a non-UTC device, this action's date now moves by the local offset while theirs stay put. This could only swap the order with a wrapper whose release date falls within one offset of 8 September 2016, that is, within a day. That is unlikely, but sibling wrappers still have to be checked, and they should get the same treatment separately so all release dates share one reference.

There is a second reason to prefer UTC. A zone-dependent local time can, in principle, fall into a daylight-saving gap. Joda rejects such a local time rather than quietly adjusting it. UTC has no gaps, so the pinned constructor can never hit that case, whatever day a future maintainer puts in.

The rest of the wrapper does not touch the release date. The description text, the field wrappers, the visibility task and the SPU match all stay as they are. The fix stays inside `getReleaseDate`, its javadoc and the import list.

A test should pin the exact number: `getReleaseDate()` should equal 1,473,292,800,000. It should keep equalling it when the default zone is set to something far from UTC before the call, for example a zone with a large positive offset and one with a negative offset. Joda's default can be swapped with `DateTimeZone.setDefault` and restored afterwards. Under the current code those assertions fail for every non-UTC default. Under the new code they pass for all of them.

A second useful check is that the returned value, read back as a `DateTime` in UTC, shows year 2016, month 9, day 8 and hour 0. This guards against an off-by-one in the month, which Joda counts from 1, unlike `java.util.Calendar`, which counts from 0.

@@ -39,6 +39,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Action wrapper for the camera action on the SELFIE SPU. It uses CameraSettings settings and needs
@@ -136,12 +137,12 @@
     }
 
     /**
-     * Midnight on a fixed calendar day in the JVM's default time zone, returned as epoch
-     * milliseconds, so the exact instant shifts with the device's zone.
+     * Midnight UTC on a fixed calendar day, returned as epoch milliseconds. The zone is given
+     * explicitly, so the instant is the same on every device whatever its default time zone.
      */
     @Override
     public long getReleaseDate() {
-        return new DateTime(2016, 9, 8, 0, 0, 0).getMillis();
+        return new DateTime(2016, 9, 8, 0, 0, 0, DateTimeZone.UTC).getMillis();
     }
 
     /**
